The plain list adapter repeats the same cursor lookup, `cursor.getXxx(cursor.getColumnIndex("..."))`, for every column in the bind, the fast-scroll label and the item id. The bind method also mixes reading a row with filling the eight text views of the card, which makes it long and hard to follow. Reading a row and showing a row should each live in one place, so that later changes to a column or to the card layout touch a single spot.

Nothing visible should change: the same text, blanks, labels, ids, exceptions and long-press behaviour.

Today `bindItem` does two separate jobs in one long body. It moves the shared cursor with `cursorAt(position)` and then makes twelve calls of the form `cursor.getX(cursor.getColumnIndex("name"))` to fill a new `BudgetItem`. It then writes all eight text views of the holder, three of them with empty strings. The same lookup idiom appears again in `getSectionName`, which goes through a field `cursorRow` that is assigned and read immediately, and again in `getItemId`. The name-to-index-to-value step is spelled out fourteen times across the class.

This repetition is the awkward part. A typo in one column name or a wrong getter type is easy to miss among twelve near-identical lines. The field `cursorRow` adds nothing: `cursorAt` returns the shared cursor itself, so the field only holds a second reference to the object `cursor` already points at, and only for the length of one method call.

I want one small reader per value type: `columnString`, `columnInt` and `columnFloat`. Each takes a cursor and a column name and does exactly the `getColumnIndex` plus typed get that the current lines do. On top of those, `readItem(position)` moves the cursor through `cursorAt`, builds a `BudgetItem` and fills it from the same twelve columns in the same order with the same types. After that, `bindItem` is one line to read the item, one call to show it, and the unchanged long-press block.

For the display side, I move the eight `setText` calls onto the holder as `showPlain(BudgetItem)`. The holder already owns those views, and writing them from inside the holder removes the repeated `holder.` prefixes. The comments about recycled holders dropping old text and about the float formatting of the unit price move with the code they describe, because they stay true there. The unit price is still formatted with `""+item.getUnitario()`, so nothing changes in how the number is printed.

I considered an alternative the code seems to invite: read only the five displayed columns instead of all twelve. That is a behaviour change, not a simplification. It would stop a missing `descclasse` or `total` column from throwing during bind. The Javadoc on `bindItem` also says outright that it builds the item from every column. So `readItem` keeps reading all twelve. I also considered making `cursorAt` itself return a `BudgetItem`. I rejected that because `cursorAt` is public, and the long-click listener in the insumos fragment calls `adapter.cursorAt(position)` and works with the `Cursor` it gets back. So `cursorAt` keeps its signature and its behaviour, and the new helpers stay private.

`getSectionName` becomes `columnString(cursorAt(position), "descricao").substring(0, 1)`, and the `cursorRow` field goes away because its only use disappears. The failure cases stay the same. If the cursor is null, `cursorAt` returns null and the call on it throws a `NullPointerException`, as before. An empty description still makes `substring(0, 1)` throw. An out-of-range position still leaves the read to throw, as the `cursorAt` comment says.

`getItemId` keeps its guard, `cursor != null && cursor.moveToPosition(position)`, and its fallback of 0. Only the read inside becomes `columnInt(cursor, "_id")`. That returns the same `int`, which is widened to `long` as before.

Some edge cases I checked. `getColumnIndex` gives -1 for an unknown name, and the typed get then fails. The helpers make exactly the same two calls in the same order, so that failure is unchanged. The column order in `readItem` follows the current lines, `_id` first and `descclasse` last, so if a column is missing, the one that fails first is still the same one. The long-press handler still captures the `position` passed to `bindItem` and still calls `listener.onItemLongClick(holder.itemView, position)`. It is still set only when `listener` is non-null, so that behaviour is untouched.

Two examples. Take a row with codigos "01.02", unidade "m3", descricao "Areia", tipo "MATERIAL" and unitario 3.5. Today the card shows "01.02", "m3", "Areia", "MATERIAL" and "3.5", with total, coefficient and price set to "". After the change, `readItem` produces the same `BudgetItem` and `showPlain` writes the same eight values, so the card is identical. `getSectionName` on that row returns "A" both before and after. Now take a recycled holder that previously showed a row with unitario 12.0 and is rebound to a row with unitario 0.0. Today the unit price view goes from "12.0" to "0.0", and the three blank views are cleared again. After the change, `showPlain` still writes all eight views on every call, so the same thing happens.

The constructor, the preference fields, `getItemCount`, `buildViewHolder` and the `onCreateViewHolder`/`onBindViewHolder` pair need no change. I leave the preference fields alone even though this class never reads them after construction. The holder's own `position` field also stays, since the goal is only to collapse the duplicated reading and writing.

The `bindItem` Javadoc needs a small rewording. It says five values are "displayed below", which stops being accurate once the display code moves into the holder. It will say the item comes from every column through `readItem` while the holder shows only five of its values.

A test for this should bind a cursor with known values and check each of the eight text views, including the three blanks and the "3.5"-style unit price. It should check that `getSectionName` returns the first letter and that `getItemId` returns `_id` or 0 for an out-of-range position. It should also check that binding a row with a missing column still throws. Finally, a long press should report the bind-time position.

@@ -33,7 +33,6 @@
     private String prefsName ;
     private String configName;
     private Cursor cursor ;
-    private Cursor cursorRow;
     private String dbName;
     /**
      * Preference key whose stored value becomes dbName.
@@ -68,6 +67,42 @@
         }
     }
 
+    // Column readers for the row the shared cursor currently points at. Each does the same
+    // name lookup and typed read that a direct call would, so a bad column name fails the same way.
+    private String columnString(Cursor row, String column){
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private int columnInt(Cursor row, String column){
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    private float columnFloat(Cursor row, String column){
+        return row.getFloat(row.getColumnIndex(column));
+    }
+
+    /**
+     * Moves the shared cursor to the given position and copies every column of that row into a
+     * fresh BudgetItem.
+     */
+    private BudgetItem readItem(int position){
+        BudgetItem item = new BudgetItem();
+        Cursor row = cursorAt(position);
+        item.setId(columnInt(row, "_id"));
+        item.setClasse(columnString(row, "classe"));
+        item.setCod(columnString(row, "cod"));
+        item.setTipo(columnString(row, "tipo"));
+        item.setCodigos(columnString(row, "codigos"));
+        item.setDescricao(columnString(row, "descricao"));
+        item.setUnidade(columnString(row, "unidade"));
+        item.setCoeficiente(columnFloat(row, "coeficiente"));
+        item.setUnitario(columnFloat(row, "unitario"));
+        item.setPreco(columnFloat(row, "preco"));
+        item.setTotal(columnFloat(row, "total"));
+        item.setDescclasse(columnString(row, "descclasse"));
+        return item;
+    }
+
     /**
      * Reuses lista_customizada for every view type. Passing false lets RecyclerView attach the
      * view.
@@ -78,37 +113,12 @@
     }
 
     /**
-     * Builds a fresh BudgetItem from every column, even though only five of its values are
-     * displayed below.
+     * Builds a fresh BudgetItem from every column through readItem, even though the holder
+     * displays only five of its values.
      */
     public void bindItem (final PlainViewHolder holder, final int position){
-        BudgetItem thisBudgetItem = new BudgetItem();
-        Cursor cursor = cursorAt(position);
-        thisBudgetItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        thisBudgetItem.setClasse(cursor.getString(cursor.getColumnIndex("classe")));
-        thisBudgetItem.setCod(cursor.getString(cursor.getColumnIndex("cod")));
-        thisBudgetItem.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-        thisBudgetItem.setCodigos(cursor.getString(cursor.getColumnIndex("codigos")));
-        thisBudgetItem.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-        thisBudgetItem.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
-        thisBudgetItem.setCoeficiente(cursor.getFloat(cursor.getColumnIndex("coeficiente")));
-        thisBudgetItem.setUnitario(cursor.getFloat(cursor.getColumnIndex("unitario")));
-        thisBudgetItem.setPreco(cursor.getFloat(cursor.getColumnIndex("preco")));
-        thisBudgetItem.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
-        thisBudgetItem.setDescclasse(cursor.getString(cursor.getColumnIndex("descclasse")));
-
-        // Every text view is written on every bind, including the blank ones, so recycled holders
-        // drop the previous row's text.
-        holder.codeText.setText(thisBudgetItem.getCodigos());
-        holder.unitText.setText(thisBudgetItem.getUnidade());
-        holder.totalText.setText("");
-        holder.descText.setText(thisBudgetItem.getDescricao());
-        holder.typeText.setText(thisBudgetItem.getTipo());
-        holder.coefText.setText("");
-        // The unit price is the only number displayed. Default float formatting means 3.5f shows
-        // as "3.5".
-        holder.unitPriceText.setText(""+thisBudgetItem.getUnitario());
-        holder.priceText.setText("");
+        BudgetItem thisBudgetItem = readItem(position);
+        holder.showPlain(thisBudgetItem);
 
         // With a null listener no long-press handler is set, because the listener is adapter-wide
         // and never changes between binds.
@@ -131,8 +141,7 @@
     public String getSectionName(int position) {
         // Takes the first character of descricao for the fast-scroll label. A description of
         // "Areia" gives "A", and an empty one throws.
-        this.cursorRow = cursorAt(position);
-        return cursorRow.getString(cursorRow.getColumnIndex("descricao")).substring(0, 1);
+        return columnString(cursorAt(position), "descricao").substring(0, 1);
     }
 
     @Override
@@ -149,7 +158,7 @@
     public long getItemId(int position) {
         // The id comes from _id, and 0 is returned when the cursor is null or the move fails.
         if (cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getInt(cursor.getColumnIndex("_id"));
+            return columnInt(cursor, "_id");
         } else {
             return 0;
         }
@@ -189,6 +198,23 @@
             unitPriceText = view.findViewById(R.id.txtUnitario);
             priceText = view.findViewById(R.id.txtPreco);
         }
+
+        /**
+         * Writes every text view on every bind, including the blank ones, so recycled holders
+         * drop the previous row's text.
+         */
+        void showPlain(BudgetItem item){
+            codeText.setText(item.getCodigos());
+            unitText.setText(item.getUnidade());
+            totalText.setText("");
+            descText.setText(item.getDescricao());
+            typeText.setText(item.getTipo());
+            coefText.setText("");
+            // The unit price is the only number displayed. Default float formatting means 3.5f
+            // shows as "3.5".
+            unitPriceText.setText(""+item.getUnitario());
+            priceText.setText("");
+        }
     }
 
     @Override
